Finished tasks stay exactly where they were when ticked, so in a longer topic the work still to do ends up scattered between struck-through rows. When a topic is opened, its tasks also show in whatever order they were loaded. Unfinished tasks should always sit above finished ones. Ticking a task should move it to the top of the finished group, and unticking it should move it back to the bottom of the unfinished group. A newly added unfinished task should still appear at the very top. A failed database write must not move anything.

Right now the adapter keeps tasks in the order it was given and never changes it. setTopic always inserts at index 0. A tap runs toggleTask, which asks TopicDao.setFinished to store the inverse state. If that call returns true it flips the in-memory flag. Either way it rereads the counts, calls notifyItemChanged on the same position and reports to the listener. The only visible reaction to a tick is the strike-through and the hint colour, applied in onBindViewHolder. A finished row keeps its slot, so open and done tasks interleave.

What I want is an invariant on the list: every unfinished task comes before every finished one, and within each group the incoming order is kept. Three points decide that order: construction, insertion and toggling. Each must either set the invariant up or keep it.

At construction I do a stable partition of the shared list in place. I walk it with an Iterator, remove finished tasks into a side list, then append them at the end. That keeps the relative order of both groups. It needs only ArrayList, List and Iterator, so the one new import is java.util.Iterator. I choose this over List.sort with a comparator because that would depend on the platform level the app targets. A plain loop is clearly stable and fits the style of the rest of the class. No notify call is needed there, because the adapter is not attached to a RecyclerView yet when the constructor runs.

The list is shared with the caller, and the field comment already says it must be mutable. After this change the adapter also reorders it, so I update that comment. The caller probably only reads the tasks back through getItemCount and the adapter itself, but the comment should say plainly that the order changes.

For setTopic, a new task is most likely unfinished when it is first saved. It should keep going to index 0, so what the caller sees today does not change. If a finished task is ever passed in, inserting it at 0 would break the invariant. In that case it goes to the top of the finished group, which is the index equal to the number of unfinished tasks. notifyItemInserted then gets that same index.

The toggle is the core of the change. I keep the result of setFinished in a local, changed, instead of testing it inline, because it now drives two things: flipping the flag and moving the row. When changed is false, nothing in memory moved, and the row is redrawn at its old position exactly as now.

When changed is true, the task is removed from its position. I then count the unfinished tasks among the rest, and that count is where it goes back in. This one rule covers both directions. A newly finished task inserted at that count lands just after the last unfinished task, at the top of the finished group. A reopened task inserted at the same count lands just before the first finished task, at the bottom of the unfinished group. notifyItemMoved runs only when the index actually changes. notifyItemChanged then targets the new index, so the row is rebound with its new checked state, colour and strike-through where it lands.

Take the tasks A unfinished, B unfinished, C finished, and tap A at position 0. Today a successful write leaves [A finished, B, C finished], with the finished A still on top. With the new lines, A is removed to leave [B, C]. One task is unfinished, so A goes in at index 1, giving [B, A, C], followed by a move from 0 to 1 and a change at 1.

Now tap C at position 2, which reopens it. It is removed, the unfinished count among B and A is 1, and C lands at 1, giving [B, C, A]. A single task is removed from 2 and put back at 1, which differs from its position, so there is a move from 2 to 1 and then the change at 1.

Moves are exactly why the tap listener reads getBindingAdapterPosition at tap time and not the bound position. A row bound at 0 and later shifted by another task's move must resolve to its current index. I extend the comment next to that listener to mention moves as well as setTopic insertions. The file header and class javadoc also describe the grouping now, since both would otherwise leave out the most visible behaviour.

The count lookup and the listener call keep their order. The counts are still read before any notify call and before the move, and the move does not touch the task object or its pid. The listener gets the same values as before, and the comment about indices 0 and 1 still holds.

A test should pin down four things. A constructor given [finished X, unfinished Y, finished Z, unfinished W] ends as [Y, W, X, Z]. setTopic with an unfinished task still lands at 0. A successful toggle produces the move and change positions from the examples above. A toggle whose setFinished returns false leaves the order untouched and reports only a change at the original position.

@@ -1,8 +1,9 @@
 /*
- * Shows the tasks of one topic as checkboxes, struck through and dimmed when finished. A tap
- * writes the toggled state through TopicDao and flips the in-memory Topic only if that write
- * succeeds. It then rereads the parent topic's counts and reports them through TopicListener, so
- * the screen above can refresh its progress.
+ * Shows the tasks of one topic as checkboxes, struck through and dimmed when finished, with the
+ * unfinished tasks kept above the finished ones. A tap writes the toggled state through TopicDao
+ * and flips the in-memory Topic only if that write succeeds; a task whose state did change then
+ * moves to the edge of its new group. It then rereads the parent topic's counts and reports them
+ * through TopicListener, so the screen above can refresh its progress.
  */
 package tasklist;
 
@@ -18,6 +19,7 @@
 import com.brinorex.calculadoragestacional.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import data.TopicDao;
@@ -25,13 +27,13 @@
 import util.TopicListener;
 
 /**
- * The tasks of one topic. Ticking a task toggles it finished, recounts its topic and tells the
- * listener the new counts.
+ * The tasks of one topic, unfinished ones first. Ticking a task toggles it finished, moves it
+ * into the matching group, recounts its topic and tells the listener the new counts.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
     /**
-     * setTopic inserts into this same list, so the caller's list must be mutable and is shared
-     * with it.
+     * setTopic inserts into this same list and a toggle reorders it, so the caller's list must be
+     * mutable and is shared with it. Unfinished tasks always come before finished ones.
      */
     private final List<Topic> tasks;
     private final TopicListener listener;
@@ -45,14 +47,17 @@
         this.listener = listener;
         this.hintColor = hintColor;
         this.textColor = textColor;
+        groupByFinished();
     }
 
     /**
-     * Adds a newly saved task at the top.
+     * Adds a newly saved task at the top of its group: the very top when unfinished, else just
+     * below the last unfinished task.
      */
     public void setTopic(Topic task) {
-        tasks.add(0, task);
-        notifyItemInserted(0);
+        int position = task.isFinished() ? countUnfinished() : 0;
+        tasks.add(position, task);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -73,8 +78,8 @@
         holder.check.setPaintFlags(task.isFinished()
                 ? holder.check.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                 : holder.check.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // The position is read at tap time, so tasks inserted at the top by setTopic since binding
-        // do not shift the tap onto the wrong task.
+        // The position is read at tap time, so tasks inserted by setTopic or moved by an earlier
+        // toggle since binding do not shift the tap onto the wrong task.
         holder.check.setOnClickListener(view -> toggleTask(view, holder.getBindingAdapterPosition()));
     }
 
@@ -82,13 +87,56 @@
         Topic task = tasks.get(position);
         TopicDao database = new TopicDao(view.getContext(), listener);
         // setFinished stores the inverse of the flag it is given, the task's current state.
-        if (database.setFinished(task.getId(), task.isFinished(), 0)) task.setFinished(!task.isFinished());
+        boolean changed = database.setFinished(task.getId(), task.isFinished(), 0);
+        if (changed) task.setFinished(!task.isFinished());
         // Counts for the parent topic are reread from the database even when the write failed, so
         // the listener always gets what is stored; index 0 and 1 go to the listener in that order.
         ArrayList<Integer> counts = database.getTopicCounts(task.getPid(), false);
-        // Redraws the row from the in-memory flag, which changed only if the write succeeded.
-        notifyItemChanged(position);
+        // Redraws the row from the in-memory flag, which changed only if the write succeeded; a
+        // changed task first moves into its new group, so the row is redrawn where it lands.
+        int target = changed ? moveToGroup(position) : position;
+        notifyItemChanged(target);
         listener.onGoalChanged(task.getPid(), false, false, counts.get(0), counts.get(1), false);
+    }
+
+    /**
+     * Moves the task at position, whose finished flag has just flipped, to the edge of its new
+     * group: a newly finished task goes to the top of the finished ones, a reopened task to the
+     * bottom of the unfinished ones. Returns where it ends up.
+     */
+    private int moveToGroup(int position) {
+        Topic task = tasks.remove(position);
+        int target = countUnfinished();
+        tasks.add(target, task);
+        if (target != position) notifyItemMoved(position, target);
+        return target;
+    }
+
+    /**
+     * The number of unfinished tasks, which is also the index of the first finished one.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (Topic task : tasks) {
+            if (!task.isFinished()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reorders tasks so the unfinished ones come first, keeping the order within each group.
+     */
+    private void groupByFinished() {
+        List<Topic> finished = new ArrayList<>();
+        Iterator<Topic> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            Topic task = iterator.next();
+            if (task.isFinished()) {
+                finished.add(task);
+                iterator.remove();
+            }
+        }
+        tasks.addAll(finished);
     }
 
     @Override
